Searching the schedule only finds rows whose title or subtitle contains the typed text as one contiguous phrase. A search for two words in a different order, or for an artist name together with a word from its subtitle, returns nothing even though a row clearly matches. Every typed word should count on its own: a row should be listed when each word appears somewhere in its title or subtitle. This applies to all three search modes (artists, shows, and both). Single-word searches, blank searches and searches without query text should behave as they do now.

Today the activity takes the SearchManager.QUERY extra, doubles single quotes, and drops the result into one of three hand-written SQL statements. Each statement tests the whole pattern with `title LIKE '%pattern%' OR subtitle LIKE '%pattern%'`. The search therefore finds a row only when the exact sequence of characters the user typed, spaces included, appears inside one of the two columns.

This is stricter than people expect from a search box. Take "band rock". Today it becomes `LIKE '%band rock%'`, which fails against a title "Rock Band". Take "metallica stockholm" for an artist whose title is "Metallica" and whose subtitle mentions Stockholm. Neither column holds the whole phrase, so that fails too. The cause is simple: the query is never split, and the whole string is treated as one substring.

What I want instead is AND across words and OR across columns. For each whitespace-separated word, the row must have that word in its title or in its subtitle. Each word can be satisfied by a different column. With this rule, "metallica stockholm" matches because the first term hits the title and the second hits the subtitle.

The three cases in the switch repeat the same select list and ORDER BY three times, and the LIKE condition is hard-coded with `%1$s` two or four times. A variable number of terms cannot be written as one fixed format string. So I pull the two per-table SELECT heads and the shared ORDER BY into constants, ARTIST_SELECT, EVENT_SELECT and ORDER_BY. The condition itself comes from a small helper, buildMatchClause(table, terms), which joins one parenthesised `(T.title LIKE '%term%' OR T.subtitle LIKE '%term%')` per term with AND. Each case then joins constants and clauses. The combined case wraps the two selects in the same `SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType FROM ( ... UNION ALL ... )` outer query as before, so the aliases, the ObjectType values 2 and 0, and the ordering stay what the adapter and onItemClick read.

I considered keeping the three format strings and looping over terms inside each case. That would copy the loop three or four times and make the switch even longer. A single clause builder keeps the cases to one or two lines each. It also means the artist and event variants cannot drift apart.

Splitting happens after the quote doubling, in a helper splitTerms. Doubling `'` into `''` never creates whitespace, so splitting afterwards cannot break an escaped pair apart. "O'Brien" becomes "O''Brien" and stays a single term. It produces `LIKE '%O''Brien%'` exactly as today.

The edge cases need care so that nothing changes except the multi-word behaviour. With no query extra, escapedPattern is null. The comment above setTitle says String.format then inserts the text "null" into the LIKE patterns. To keep that, splitTerms returns a one-element array holding null for a null pattern. buildMatchClause formats each term with String.format and `%2$s`, which also prints null as "null", so that comment stays true. For a blank pattern, such as an empty string or only spaces, trimming leaves nothing to split. I return the original pattern unchanged as the only term. An empty query still becomes `LIKE '%%'` and lists everything, and "   " still becomes `LIKE '%   %'`, the same as today.

Otherwise the pattern is trimmed and split on `\s+`. Because it is trimmed first, there is no empty leading element. One deliberate difference follows for single words with surrounding spaces. "rock " used to require a trailing space (`'%rock %'`) and now searches for `'%rock%'`. That follows directly from treating words as terms, and it is almost certainly what the user meant. Runs of several spaces between words collapse the same way.

Here are two concrete inputs with search type 1281. For "rock", the old condition is `Events.title LIKE '%rock%' OR Events.subtitle LIKE '%rock%'`. The new one is `(Events.title LIKE '%rock%' OR Events.subtitle LIKE '%rock%')`, which returns the same rows. For "band rock", the old condition is `Events.title LIKE '%band rock%' OR Events.subtitle LIKE '%band rock%'`. The new one is `(Events.title LIKE '%band%' OR Events.subtitle LIKE '%band%') AND (Events.title LIKE '%rock%' OR Events.subtitle LIKE '%rock%')`. That now finds "Rock Band" and also an event titled "Rock" whose subtitle says "local band".

Percent and underscore typed by the user are still passed through as LIKE wildcards, as they are today. I am not changing how the text is embedded in the statement, only how many conditions are generated from it. SqliteUtils.rawQuery still receives one finished string. The cursor, startManagingCursor, the TitledCursorAdapter keyed on "Id" and the click handling are all untouched. Each new statement still supplies the Id and ObjectType aliases those parts rely on.

The unknown-type path also stays as it is. A searchType other than 1281, 1282 or 1283 leaves query null and only the empty view shows. getMetricsViewName keeps its mapping, because searchType is read and stored exactly as before. I only compute terms once, before the switch, so the one split result serves all cases.

The class header comment describes the text as escaped and placed into one of three statements. I extend it to say the text is also split into words and that every word has to match the title or subtitle. The other comments in the switch about `%%` and `%1$s` refer to format strings that no longer exist in that form, so they go. The UNION ALL remark is still accurate and stays with the combined case.

A Robolectric test should start the activity with ACTION_SEARCH, a query and an APP_DATA bundle holding the SEARCH_TYPE, the same way the schedule tests already build it. It should pin several things. A single word returns the same rows as before. Two words in reverse order of a title still match. Two words split across title and subtitle match. A word that appears in neither column excludes the row even when the other word matches. It is also worth checking that a query containing an apostrophe still runs, and that a missing query extra does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows search results when the activity is started with ACTION_SEARCH; with any other action no
- * content view is set. The query text is escaped and placed into one of three SQL statements,
- * chosen by the SEARCH_TYPE int in the APP_DATA bundle. Each statement returns the aliases Id,
+ * content view is set. The query text is escaped and split on whitespace into terms; a row matches
+ * when every term appears in its title or its subtitle. That condition goes into one of three SQL
+ * statements, chosen by the SEARCH_TYPE int in the APP_DATA bundle. Each statement returns the aliases Id,
  * Title, Subtitle, PhotoSuffix and ObjectType, with 2 for artist rows and 0 for event rows. The
  * resulting cursor feeds a TitledCursorAdapter, and a click turns the row's ObjectType and Id into
  * an intent through GoeventIntents. The stored searchType also selects the metrics view name.
@@ -38,6 +39,22 @@
 	private int searchType;
 	private TitledCursorAdapter adapter;
 
+	private static final String ARTIST_SELECT = "SELECT Artists._id      AS Id, "
+			+ "Artists.title     AS Title, "
+			+ "Artists.subtitle AS Subtitle, "
+			+ "Artists.photo_suffix AS PhotoSuffix, "
+			+ "2 AS ObjectType "
+			+ "FROM Artists WHERE ";
+
+	private static final String EVENT_SELECT = "SELECT Events._id      AS Id, "
+			+ "Events.title     AS Title, "
+			+ "Events.subtitle AS Subtitle, "
+			+ "Events.photo_suffix AS PhotoSuffix, "
+			+ "0 AS ObjectType "
+			+ "FROM Events WHERE ";
+
+	private static final String ORDER_BY = "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,9 @@
 			setTitle(searchQueryPattern);
 			// Quotes are doubled so the pattern stays inside the SQL string literal
 			String escapedPattern = searchQueryPattern == null ? null : searchQueryPattern.replace("'", "''");
+			// Each whitespace-separated word must match the title or the subtitle on its own, so
+			// word order and the words in between no longer matter.
+			String[] terms = splitTerms(escapedPattern);
 
 			SQLiteDatabase db = DatabaseManager.getInstance(this).getDatabase();
 			Cursor cursor = null;
@@ -69,43 +89,16 @@
 				// APP_DATA.
 				switch (searchType) {
 				case 1282: // artists and shows
-					// %% turns into a literal % and %1$s into the pattern, so the pattern rock
-					// becomes LIKE '%rock%' on title and subtitle of both tables; UNION ALL keeps
-					// both rows when an artist and an event match.
-					query = String.format(
-							Locale.US,
-							"SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType "
-									+ "FROM ( SELECT Artists._id      AS Id, "
-									+ "Artists.title     AS Title, "
-									+ "Artists.subtitle AS Subtitle, "
-									+ "Artists.photo_suffix AS PhotoSuffix, "
-									+ "2 AS ObjectType "
-									+ "FROM Artists WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' "
-									+ "UNION ALL "
-									+ "SELECT Events._id      AS Id, "
-									+ "Events.title     AS Title, "
-									+ "Events.subtitle AS Subtitle, "
-									+ "Events.photo_suffix AS PhotoSuffix, "
-									+ "0 AS ObjectType "
-									+ "FROM Events WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' ) "
-									+ "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", escapedPattern);
+					// UNION ALL keeps both rows when an artist and an event match.
+					query = "SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType FROM ( " + ARTIST_SELECT
+							+ buildMatchClause("Artists", terms) + " UNION ALL " + EVENT_SELECT
+							+ buildMatchClause("Events", terms) + " ) " + ORDER_BY;
 					break;
 				case 1281: // shows
-					query = String
-							.format(Locale.US,
-									"SELECT Events._id      AS Id, "
-											+ "Events.title     AS Title, "
-											+ "Events.subtitle AS Subtitle, "
-											+ "Events.photo_suffix AS PhotoSuffix, "
-											+ "0 AS ObjectType "
-											+ "FROM Events WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' "
-											+ "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", escapedPattern);
+					query = EVENT_SELECT + buildMatchClause("Events", terms) + " " + ORDER_BY;
 					break;
 				case 1283: // artists
-					query = String.format(Locale.US, "SELECT Artists._id      AS Id, " + "Artists.title     AS Title, "
-							+ "Artists.subtitle AS Subtitle, " + "Artists.photo_suffix AS PhotoSuffix, " + "2"
-							+ " AS ObjectType " + "FROM Artists WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' "
-							+ "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", escapedPattern);
+					query = ARTIST_SELECT + buildMatchClause("Artists", terms) + " " + ORDER_BY;
 					break;
 				}
 				if (null != query) {
@@ -130,6 +123,39 @@
 
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Splits the escaped pattern into the words that must each match. A null pattern stays a
+	 * single null term and a blank pattern stays a single term as typed, so both give the same
+	 * LIKE patterns as a whole-phrase search.
+	 */
+	private static String[] splitTerms(String escapedPattern) {
+		if (null == escapedPattern) {
+			return new String[] { null };
+		}
+		String trimmed = escapedPattern.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { escapedPattern };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the WHERE condition for one table: every term must appear in the title or the
+	 * subtitle, and different terms may be found in different columns. %% turns into a literal %,
+	 * so the term rock becomes LIKE '%rock%'.
+	 */
+	private static String buildMatchClause(String table, String[] terms) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(String.format(Locale.US, "(%1$s.title LIKE '%%%2$s%%' OR %1$s.subtitle LIKE '%%%2$s%%')",
+					table, terms[i]));
+		}
+		return clause.toString();
 	}
 
 	@Override
